An on-shelf approval with a join request runs in two steps: an after-join sign request, then the approval itself. When either step fails, the caller gets only that service's own description, so nobody can tell that the signing already went through, and a plain resubmission signs again. On the join path, the error should say which step failed: signing refused and approval not submitted, or signing done and approval refused. If the center call breaks off with an unexpected exception, the business error should say signing is done and the outcome unknown, with the cause logged. Requests without a join must behave exactly as today.

The endpoint does two remote things in sequence when the audit result is 0 and the join flag is set. It sends an after-join sign request, and only if that comes back with "0000" does it send the on-shelf approval to the center. Both failure branches throw a ZTBusinessException that carries nothing but the description from whichever service refused. The two errors are therefore the same kind of exception with no mark of which step they belong to.

That matters because the steps are not equivalent when they fail. If the sign request is refused, the center has not been called and the approval has not moved. If the center refuses, the sign request has already been accepted, and nothing in this method takes it back. The condition that decides whether to sign looks only at the incoming request, so a user who reads a bare center error and submits the same form again triggers a second sign request. The first thing the caller needs is to know how far the request got.

Take a request with audit result 0 and join true, where signing returns "0000" and the center returns "8888" with the description 商品状态已变更. Today the exception message is exactly 商品状态已变更. With the new lines it is 加签已完成，上架审批提交失败：商品状态已变更. If the sign service is the one that answers "8888" with 任务不存在, today's message is 任务不存在, and the new one is 加签失败，上架审批未提交：任务不存在. The same center refusal on a request with join false still gives the bare 商品状态已变更.

I considered reversing the order, so that the approval goes first and signing second. That would only move the half-finished state to the other side, and the sign request is of type afterJoin on the current task ids, which probably have to be signed while the tasks are still open. Undoing the signing after a center refusal would need a call that this code does not use anywhere, and I have no ground for assuming one exists. Reporting the state truthfully is what this class can do by itself.

I also considered putting a step marker into the response object instead of the message. Failure here is signalled by throwing, and the response type is only built from a "0000" reply, so a new field would change the contract for every consumer. Keeping ZTBusinessException and enriching its text leaves the way errors travel as it is. The cost is that anyone comparing the text literally on the join path sees a different string, which is the difference being asked for. The original description stays whole at the end of the message.

The center call can also fail by throwing rather than by replying, and that case needs two answers. A ZTBusinessException from it is a business refusal, so I give it the same wording as a refusing reply, with its message as the reason. Any other RuntimeException, such as a timeout, says nothing about whether the center acted. Claiming failure there would be wrong, so the message is 加签已完成，上架审批结果未知, without a reason appended, because a transport message is of little use to the person approving.

Turning that second kind into a ZTBusinessException hides the original stack trace from whatever handles errors further up. For that reason I log it at error level with the exception attached before throwing. I would rather not rely on a constructor of ZTBusinessException that takes a cause, since only the single-string one is used here and I would have to check whether another exists. The logger is already in the class, so no import is needed.

The non-join path has to stay untouched, and I want that to be obvious in the code. The condition is evaluated once into joinFirst, with the same expression in the same order, so its behaviour for odd inputs does not shift. When joinFirst is false, the helper that calls the center returns the call directly, outside the try block, so exceptions keep their type and message. The final throw then uses the center's description as it is.

Descriptions can be missing. Today a null description produces an exception with a null message. Plain concatenation would produce a text ending in the word null, which is worse than saying nothing. A small helper joins the outcome and the reason, and returns only the outcome if the reason is null or blank. A join request that the center refuses without a description thus yields 加签已完成，上架审批提交失败, which is still informative.

One case I leave alone is the sign call itself throwing. At that point the center has not been contacted, but whether the signing took effect is unknown, and none of the wordings here would be right for it. The exception passes through as it does now. The comments at the sign check and at the reply check say that the service's description is what gets thrown, so both have to be brought in line, and the overview at the top should mention that an accepted signing is not undone.

Tests should mock both services and pin the message in each case: signing refused, with the center never called; signing accepted and the center replying with another code; the center throwing a ZTBusinessException; and the center throwing some other runtime exception. A null description belongs in there too. On the other side, a request with join false must give the bare description on a refusing reply and let a thrown exception through as the same instance. A "0000" reply must come back converted on both paths.

@@ -4,6 +4,10 @@
  * request for the batch's task ids. A failure there throws before the center is called. Otherwise
  * the request is copied into the center's on-shelf type, and the reply is copied back, but only
  * when its code is "0000".
+ *
+ * An accepted sign request is not undone when the center step fails afterwards. On the join path
+ * the error therefore says how far the request got, so that the caller does not sign twice
+ * unknowingly.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -44,6 +48,21 @@
 	private static final Logger log = LoggerFactory.getLogger(DycUccSelfSkuOnapprovalAbilityServiceImpl.class);
 
 	/**
+	 * The sign request was refused, so the approval never reached the center.
+	 */
+	private static final String JOIN_SIGN_REFUSED = "加签失败，上架审批未提交";
+
+	/**
+	 * The sign request was accepted, but the center refused the approval.
+	 */
+	private static final String SIGNED_APPROVAL_REFUSED = "加签已完成，上架审批提交失败";
+
+	/**
+	 * The sign request was accepted, but the center call broke off without an answer.
+	 */
+	private static final String SIGNED_APPROVAL_UNKNOWN = "加签已完成，上架审批结果未知";
+
+	/**
 	 * Commodity-center service for the on-shelf approval, called after the optional join-sign
 	 * step.
 	 */
@@ -64,7 +83,8 @@
 	@PostMapping("dealDycUccSelfSkuOnapproval")
 	public DycUccSelfSkuOnapprovalAbilityRspBO dealDycUccSelfSkuOnapproval(@RequestBody DycUccSelfSkuOnapprovalAbilityReqBO reqBO) {
 		// Only audit result 0 combined with the join flag triggers the join-sign request first.
-		if (reqBO.getAuditResult() == 0 && reqBO.isJoin()) {
+		boolean joinFirst = reqBO.getAuditResult() == 0 && reqBO.isJoin();
+		if (joinFirst) {
 			// The JSON round trip copies fields with matching names into the sign request. The
 			// task ids, join type and content are then set explicitly below.
 			UccSkuApprovelJoinSignAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccSkuApprovelJoinSignAbilityReqBO.class);
@@ -76,24 +96,56 @@
 			abilityReqBO.setJoinType("afterJoin");
 			abilityReqBO.setContent(reqBO.getContent());
 			UccSkuApprovelJoinSignAbilityRspBO abilityRspBO = uccSkuApprovelJoinSignAbilityService.skuApprovelJoinSign(abilityReqBO);
-			// A code other than "0000", or a missing code, aborts with the service's description
-			// before the center call.
+			// A code other than "0000", or a missing code, aborts before the center call. The
+			// message says so and ends with the service's description.
 			if (!"0000".equals(abilityRspBO.getRespCode())) {
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
+				throw new ZTBusinessException(withReason(JOIN_SIGN_REFUSED, abilityRspBO.getRespDesc()));
 			}
 		}
 		// Nulls are serialized explicitly, then fields are matched by name onto the center request
 		// type; any field without a counterpart is lost.
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		UccSelfSkuOnapprovalAbilityReqBO centerAbilityReqBO = JSON.parseObject(jsonStr, UccSelfSkuOnapprovalAbilityReqBO.class);
-		UccSelfSkuOnapprovalAbilityRspBO centerAbilityRspBO = uccSelfSkuOnapprovalAbilityService.dealUccSelfSkuOnapproval(centerAbilityReqBO);
+		UccSelfSkuOnapprovalAbilityRspBO centerAbilityRspBO = sendToCenter(centerAbilityReqBO, joinFirst);
 		// A "0000" reply is converted field by field into this endpoint's response type. Any other
-		// code throws with the center's description.
+		// code throws with the center's description, preceded on the join path by the note that
+		// the signing is already done.
 		if ("0000".equals(centerAbilityRspBO.getRespCode())) {
 			String jsonStr2 = JSONObject.toJSONString(centerAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, DycUccSelfSkuOnapprovalAbilityRspBO.class);
 		} else {
-			throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
+			String respDesc = centerAbilityRspBO.getRespDesc();
+			throw new ZTBusinessException(joinFirst ? withReason(SIGNED_APPROVAL_REFUSED, respDesc) : respDesc);
 		}
 	}
+
+	/**
+	 * Sends the approval to the center. After an accepted sign request, an exception from the
+	 * center is replaced by one that tells the caller the signing is done; without a sign request
+	 * it passes through unchanged.
+	 */
+	private UccSelfSkuOnapprovalAbilityRspBO sendToCenter(UccSelfSkuOnapprovalAbilityReqBO centerAbilityReqBO, boolean joinFirst) {
+		if (!joinFirst) {
+			return uccSelfSkuOnapprovalAbilityService.dealUccSelfSkuOnapproval(centerAbilityReqBO);
+		}
+		try {
+			return uccSelfSkuOnapprovalAbilityService.dealUccSelfSkuOnapproval(centerAbilityReqBO);
+		} catch (ZTBusinessException e) {
+			throw new ZTBusinessException(withReason(SIGNED_APPROVAL_REFUSED, e.getMessage()));
+		} catch (RuntimeException e) {
+			// The center may or may not have acted, so the message claims neither.
+			log.error(SIGNED_APPROVAL_UNKNOWN, e);
+			throw new ZTBusinessException(SIGNED_APPROVAL_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Appends the reason to the outcome, or returns the outcome alone when no reason was given.
+	 */
+	private static String withReason(String outcome, String reason) {
+		if (reason == null || reason.trim().isEmpty()) {
+			return outcome;
+		}
+		return outcome + "：" + reason;
+	}
 }
